The hot news list loses track of which page it is on. When the server reports no pages at all, the page counter drops to 0, and the next pull-to-refresh asks for page -1. After the last page has been reached once, going back with pull-to-refresh leaves the list in its "no more" state, so load-more probably never fires again. A reply past the end still jumps the unchanged list to the top. Paging should always count from the page actually on screen, never go below page 1, and re-enable load-more whenever more pages exist.

Today the fragment keeps one counter, `mPage`, which its comment calls the page most recently requested from the presenter. Both loading callbacks change it before any reply arrives: `onLoadMore` does `mPage++`, and `onRefresh` does `mPage--` unless it is already 1. `showNews` then compares that counter with `newsResults.getTotalPage()` and picks one of three branches: equal, smaller, or past the end. In the past-the-end branch it sets `mPage = newsResults.getTotalPage()`, shows the "no more" toast and leaves the list alone. Every branch ends with `scrollToPosition(0)`.

The first fault is an empty result. If the server answers with a total of 0, then `mPage` (1) is greater than the total. The code takes the past-the-end branch and sets `mPage` to 0. A pull-to-refresh then sees `mPage != 1`, decrements it to -1, and calls `mPresenter.getData(-1)`. Each further refresh goes one page lower. Meanwhile the list keeps whatever it had, which on a first load is nothing, and the user gets a "no more" toast instead of an empty list.

The second fault is the "no more" state. When `mPage == totalPage`, the code calls both `setLoadingMoreEnabled(false)` and `setNoMore(true)`. When a later reply lands on an earlier page, the `mPage < totalPage` branch turns loading-more back on but never clears no-more. As far as I know the XRecyclerView scroll handler refuses to start a load while its no-more flag is set, so after one visit to the last page, load-more probably stays dead until the fragment is rebuilt. Take three pages with the user on page 3: a refresh loads page 2 and re-enables loading, but pulling up does nothing.

The third fault is that the counter drifts away from what is on screen. It moves on request and is only pulled back in the past-the-end case, and then only to the total, not to the page actually shown. Suppose the list shows page 3 and the server's total shrinks to 2. A load-more asks for page 4, the reply sets `mPage` to 2, and the list still shows page 3. The next refresh then asks for page 1 instead of page 2. The unconditional `scrollToPosition(0)` also throws the reader back to the top of a list that did not change.

My fix keeps a second number, the page the list currently shows, starting at 0 before any reply. `_initColumnView` resets it along with `mPage = 1`, because a rebuilt view gets a fresh adapter. `onRefresh` sets `mPage` to one below the shown page, or 1 if that would be lower. `onLoadMore` sets it to the shown page plus one. A request that never came back, or came back past the end, therefore cannot make the next request skip or repeat a page. The documented refresh behaviour is unchanged: from page 3 it reloads page 2, and from page 1 it reloads page 1. I extend that comment to cover "before any page is shown".

An alternative the code itself suggests is to patch each symptom on its own: clamp `mPage` to at least 1 in `onRefresh` and add `setNoMore(false)` to the middle branch. That would fix the -1 request and the dead load-more. It would not fix the drift, because the past-the-end branch would still guess the on-screen page from the total. Tracking the shown page costs one field and makes every branch simple to state.

In `showNews` I read the total once and add a leading branch for a total of 0 or less. That branch puts both counters on page 1, hands the server's list to the adapter as the other branches do, and sets the list to no-more with loading-more off. The equal and smaller branches record `mShownPage = mPage`, and the smaller branch now also calls `setNoMore(false)`. The past-the-end case splits in two. If the shown page is itself beyond the new total, the page on screen no longer exists, so I set `mPage` to the total, ask the presenter for that page and return. The reply will land in the equal branch. Otherwise the shown page is the last page. The counter goes back to it (never below 1), loading-more is turned off, no-more is set, the toast is shown as before, and the method returns without scrolling. Only replies that replace the list scroll to the top, and I reword the comment on the scroll to say so.

I checked whether that final else can be reached with a shown page below the total. Every request is either 1, the shown page minus one, the shown page plus one, or, after a shrink, a page below the shown page. So exceeding the total while the shown page stays within it means the shown page equals the total. The `Math.max(..., 1)` guard covers the one case where nothing has been shown yet, which the zero-total branch already catches, but it keeps the counter valid even so.

The re-request in the shrink case could in theory repeat if the server's total kept falling between calls. Each round asks for a smaller page, though, so it ends no later than page 1 or the zero-total branch. Both `loadMoreComplete` and `refreshComplete` still run first, so no spinner is left running during that extra request.

With the first example, a first load returning total 0, the present code leaves `mPage` at 0 and a refresh requests page -1. The new code shows the empty list on page 1, and a refresh requests page 1 again. With the second example, three pages and the user refreshing back from page 3, the present code leaves no-more set. The new code clears it, so pulling up requests page 3.

Nothing outside the fragment changes. `newInstance` and the injection hook keep their signatures, and the tap handling is untouched. I also update the class comment, which says the callbacks "move the page counter": it should say that they count from the page on screen.

A test should drive `showNews` with stubbed results and check three things. A total of 0 leaves `mPage` at 1, and a following refresh requests page 1. A sequence that reaches the last page and then refreshes back calls `setNoMore(false)`. A past-the-end reply does not scroll the list. A shrink below the shown page should produce exactly one extra `getData` call, for the new total.

@@ -1,8 +1,10 @@
 /*
  * Lists hot news one page at a time and opens a tapped item in a web detail page. The injected
  * presenter loads a page by number and calls back showNews, which uses the server's total page
- * count to turn load-more on or off. Pull-to-refresh and load-more move the page counter and ask
- * the presenter again. A tap turns the item's fields into the arguments of a
+ * count to turn load-more on or off. Pull-to-refresh and load-more pick the page next to the one
+ * on screen and ask the presenter again; a reply past the last page leaves the counter on the
+ * page still shown, and an empty reply keeps it on page 1. A tap turns the item's fields into the
+ * arguments of a
  * NewsDetailHTMLFragment, which is shown by the host activity when it is a MenuContact.View and
  * otherwise opened over this list.
  */
@@ -48,6 +50,11 @@
      * Page number, starting at 1, of the page most recently requested from the presenter.
      */
     private int mPage = 1;
+    /**
+     * Page number of the page the list shows now, or 0 before the first reply. Refresh and
+     * load-more count from it, so requests that fail or come back past the end do not move it.
+     */
+    private int mShownPage = 0;
     private AdapterInformation mAdapter;
     private LinearLayoutManager layoutManager;
     private TabLayout tab;
@@ -104,6 +111,7 @@
 
     private void _initColumnView() {
         mPage = 1;
+        mShownPage = 0;
         mPresenter.getData(mPage);
     }
 
@@ -120,18 +128,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh moves back one page instead of going to the first page: at page 3 it
-                // reloads page 2, and at page 1 it reloads page 1.
-                if (mPage != 1)
-                    mPage--;
+                // Refresh moves back one page from the page on screen instead of going to the
+                // first page: at page 3 it reloads page 2, and at page 1 (or before any page is
+                // shown) it reloads page 1.
+                mPage = mShownPage > 1 ? mShownPage - 1 : 1;
                 mPresenter.getData(mPage);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the reply arrives, so showNews checks it against the
-                // total it receives.
-                mPage++;
+                // The next page is counted from the page on screen, not from the last request, so
+                // a request that never came back or went past the end does not skip a page.
+                // showNews still checks the counter against the total it receives.
+                mPage = mShownPage + 1;
                 mPresenter.getData(mPage);
             }
         });
@@ -147,24 +156,47 @@
     public void showNews(NewsResults newsResults) {
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
-        //总页数==当前页
-        if (mPage == newsResults.getTotalPage()) {
+        int totalPage = newsResults.getTotalPage();
+        if (totalPage <= 0) {
+            // No pages at all: show the list the server sent and stay on page 1, so the counter
+            // never drops to 0 or below.
+            mPage = 1;
+            mShownPage = 1;
+            mAdapter.setType(1);
+            mAdapter.setDatas(newsResults.getMessageList());
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.setNoMore(true);
+            //总页数==当前页
+        } else if (mPage == totalPage) {
+            mShownPage = mPage;
             mAdapter.setType(1);//总数据量小于每页显示量，显示no more文字
             mAdapter.setDatas(newsResults.getMessageList());
             mRecyclerView.setLoadingMoreEnabled(false);  //上拉刷新禁用
             mRecyclerView.setNoMore(true);
             //总页数大于的页
-        } else if (mPage < newsResults.getTotalPage()) {
+        } else if (mPage < totalPage) {
+            mShownPage = mPage;
             mRecyclerView.setLoadingMoreEnabled(true);//打开上拉刷新
+            // Clears a "no more" state left by an earlier visit to the last page, otherwise
+            // load-more never fires again.
+            mRecyclerView.setNoMore(false);
             mAdapter.setType(1);
             mAdapter.setDatas(newsResults.getMessageList());
+        } else if (mShownPage > totalPage) {
+            // The list shows a page that no longer exists: ask for the new last page instead.
+            mPage = totalPage;
+            mPresenter.getData(mPage);
+            return;
         } else {
-            // Past the last page, the counter is pulled back to the total and the list is left as
-            // it was, with a "no more" message shown instead.
-            mPage = newsResults.getTotalPage();
+            // Past the last page, the counter goes back to the page still on screen and the list
+            // is left as it was, with a "no more" message shown instead and without scrolling.
+            mPage = Math.max(mShownPage, 1);
+            mRecyclerView.setLoadingMoreEnabled(false);
+            mRecyclerView.setNoMore(true);
             ToastUtil.showMsg_By_String(getContext(), getResources().getString(R.string.nomore_loading), Toast.LENGTH_SHORT);
-        }
-        // Every reply, including the past-the-end case, scrolls the list back to the top.
+            return;
+        }
+        // Every reply that replaces the list scrolls it back to the top.
         mRecyclerView.scrollToPosition(0);
 
     }
